In the diligence ranking, the rows can belong to a different month than the one shown in the month selector. If a user picks two months in quick succession, a slow reply for the first can overwrite the second. If the request for a new month fails, the previous month's rows are kept. People read working hours off this list, so a wrong month misleads. Rows should only ever belong to the selected month, with a loading state while a different month is fetched. Choosing the same month again should still refresh without emptying the list.

When the user picks a month, tipCallBack stores it in selectDate, writes it to the selector label and calls getDiligentList straight away. The label therefore changes at once, while the rows only change when a reply comes back. Between those two moments the screen shows the new month above the old month's rows, and nothing in the callback clears them or signals that a load is running.

The worse problem is that requestCallBack hands every reply to onsuccess, whichever request it answers. Nothing ties a reply to the month it was asked for. Two requests can be under way together as soon as the user opens the picker again before the first one finishes, and the network gives no promise about the order in which they come back. Whichever reply arrives last decides the rows, even if it was asked for first.

Say the selector shows 2017-03 and the user picks 2017-04 and then 2017-05. If the 2017-05 reply arrives first and the 2017-04 reply second, the present lines pass both to onsuccess. The label reads 2017-05, the list ends up with the 2017-04 ranking, and the screen stays like that until something triggers another load. Nobody looking at it could tell.

The failure path gives the same mismatch without any race. The comment at the top of onsuccess says that a null or invalid reply keeps the rows already shown. That is sensible when the user retries the same month, but after a change from 2017-03 to 2017-04 a null reply leaves the March rows in the adapter under an April label. Whether the failure state hides the list depends on NetStatusView, which I would have to check. I prefer that the adapter does not hold the wrong month at all.

For the ordering problem I give each request a number. getDiligentList increments latestRequestNo and keeps its own value in a final local, and requestCallBack returns early when the two differ. In the example, if the load for March had number 1, April gets 2 and May gets 3. The May reply matches 3 and is shown, and the late April reply carries 2 and is ignored. If the April reply comes first instead, it is ignored as well and the list waits for May, which is right because April is no longer selected.

The obvious alternative is to remember the month in the callback and compare it with selectDate. That would cure the April and May case, but it cannot tell apart two requests for the same month. An early attempt that fails late could then put the failure state over rows that a newer attempt has just loaded. The number covers both cases with one int and one comparison. Cancelling the older request would also do, but I know of no handle for that from getRankOver, and ignoring the reply needs nothing from the request library.

For the leftover rows I move the picker's work into changeMonth. It compares the picked month with selectDate before overwriting it. If they differ, it clears the adapter and sets NET_LOADING, and then it requests in either case. The order matters: comparing after the assignment would never see a change. A failed April request now leaves an empty list with the failure state, and the March rows are gone from the moment April is picked. The comparison is called on the picked string, which comes from toString, so a selectDate that is still null simply counts as a different month.

Picking the month that is already selected is deliberately treated differently. Those rows are correct, so emptying them would only cause a flicker, and the request goes out as it does today. The same reasoning lets onsuccess keep rows on failure: with a month change clearing them and overtaken replies ignored, whatever is in the adapter belongs to the selected month. I reword that comment to say so, and the class comment mentions the new rule too.

The counter needs no locking as long as requestCallBack runs on the main thread, which is probably the case since onsuccess already works on views and the adapter directly. I also rely on adapter.clear refreshing the list by itself. The comment in onsuccess describes a valid reply without data leaving an empty list after the clear, so that assumption probably holds already, but it is worth a look in MemberRankListAdapter. Nothing changes for KaoQinRankActivity, which builds the fragment from a title, a group id, a date and the token info.

A test should hold back the replies and release them by hand. Pick April, pick May, deliver May and then April, and expect the May rows to remain; do it in the other order and expect April never to appear. Then load March, pick April and deliver null, expecting no rows and the failure state. Last, pick March again while March is loaded and expect the rows to stay until the reply arrives, including when that reply is null.

@@ -3,8 +3,10 @@
  * for all of them, and reloads whenever the user picks another month. The month value and the
  * login token are written to the arguments Bundle by the four-argument constructor and read back
  * in onCreate, so they survive recreation. onViewCreated binds the views, wires the month picker
- * and the retry handler, and makes the first request. getDiligentList sends the request, and
- * onsuccess fills the MemberRankListAdapter and sets the NetStatusView state.
+ * and the retry handler, and makes the first request. changeMonth switches to a picked month,
+ * getDiligentList sends the request, and onsuccess fills the MemberRankListAdapter and sets the
+ * NetStatusView state. Only the reply to the latest request is shown, so the rows always belong
+ * to the month in the selector.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.fragment;
 
@@ -46,6 +48,10 @@
     private TextView tv_paixu;
     private String selectDate;
     private String loginTokenInfo;
+    /**
+     * Number of the request sent last. A reply to a request with another number is out of date.
+     */
+    private int latestRequestNo;
 
     /**
      * getArguments must already return a Bundle here, or the puts throw. The superclass
@@ -103,10 +109,8 @@
                     @Override
                     public void tipCallBack(Object obj) {
                         // The picked value becomes the row label and the strMonth of a new
-                        // request, whose reply replaces the list.
-                        selectDate = obj.toString();
-                        select_time_rank.setTextData(selectDate);
-                        getDiligentList();
+                        // request.
+                        changeMonth(obj.toString());
                     }
                 });
                 dateDialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
@@ -139,7 +143,28 @@
 
     }
 
+    /**
+     * Shows the given month in the selector and requests its ranking. Picking the month that is
+     * already selected only refreshes it, and its rows stay until the reply arrives.
+     */
+    private void changeMonth(String month) {
+        // Compared before selectDate is overwritten.
+        boolean monthChanged = !month.equals(selectDate);
+        selectDate = month;
+        select_time_rank.setTextData(selectDate);
+        if (monthChanged) {
+            // The rows belong to the previous month, so they must not stay under the new label,
+            // neither while loading nor after a failed request.
+            adapter.clear();
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        }
+        getDiligentList();
+    }
+
     private void getDiligentList(){
+        // Replies may arrive in another order than the requests were sent, so each request keeps
+        // its own number for the check in the callback.
+        final int requestNo = ++latestRequestNo;
 
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // Authorization carries the token resolved from loginTokenInfo, passed through
@@ -164,13 +189,19 @@
         }, header, params, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse result) {
+                // A newer request has been sent since, possibly for another month; its reply
+                // decides the rows and the state.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 onsuccess(result);
             }
         });
     }
 
     private void onsuccess(RankDataResponse result) {
-        // A null or invalid reply shows the failure state and keeps the rows already shown.
+        // A null or invalid reply shows the failure state and keeps the rows already shown. Those
+        // are rows of the selected month, because changeMonth clears the rows of any other.
         if (null != result) {
             if (result.isVaild()) {
                 // The rows are cleared before the data check, so a valid reply without data leaves
